ContextualTripleInvoker can put only one piece of content into the column scope it is given. A screen that wants a heading above that content, or a row of actions below it, has to wrap the whole callback in another one and forward the scope, Composer and flags by hand. Let whoever builds the callback optionally supply extra content to go before the main content, after it, or both, in the same column and the same composition pass. Existing construction must keep working and behave exactly as it does now, and the callback's result must not change.

The callback captures three values, holder4, sizeSource and holder3, and its constructor takes exactly those. When it is invoked it fills a six-slot array, whose layout the comment describes as the captured values followed by scope, Composer and unboxed flags, and then hands over to ContinuationRunner.invoke. Whatever comes back as out is what the caller gets. Nothing in that path lets a second piece of content join in, so the only content reaching the column is whatever the runner emits.

That is an awkward limit for something that receives a ColumnScope. A column is a sequence of children, and a heading or an action row is just another child. Today the way to get one is an outer Function3 that receives the three arguments, calls its own content, and forwards the same arguments here. That outer piece is pure plumbing, and each place that needs it has to repeat the forwarding correctly. The callback already holds all three arguments, so it is the natural place to do this once.

I want two optional pieces, leading and trailing, both typed as Function3. That type is already imported and is what this class itself implements, so an extra has exactly the same signature as the callback: scope, Composer, flags. I keep it raw, matching the class declaration. One consequence I like is that another ContextualTripleInvoker can serve as an extra, so no new kind of object is needed to stack content.

The alternative the code suggests is to widen the array and let the runner do the emitting. I reject that. The comment above the arr[5] assignment says slots 0 to 5 are the layout the runner receives, and the runner is probably strict about what sits at each position for the codes it is passed. Adding entries there would turn a local option into a change of contract with another class. Calling the extras directly, on either side of the runner call, leaves the array, the codes and the sampled integers alone.

The constructor has to grow without disturbing anyone who builds the callback with three arguments. I keep that signature and make it delegate to a five-argument one with null for both extras. Null then means "nothing here", which a small private helper, emitExtra, checks before invoking. With both extras null the helper does nothing twice, and the path through invoke is otherwise what it is now. Both fields are final, since an instance whose column structure shifted between passes would be hard to reason about.

Placement matters in two spots. The leading content goes right after arr[5] is set and before the first BootIdProvider.sample call. By then the array is complete, so unboxing the flags has already succeeded before anything is emitted, and the two samples that feed the runner are still taken next to it. The trailing content goes directly before return out, below the branch that ends in throw null, so if that branch is ever taken the trailing content is not emitted for a call that is failing. The trailing result is dropped and out is returned untouched.

I pass the flags object through as it arrived instead of composing a new value. Since an extra has the same parameter layout as this callback, whatever the flags say about the scope parameter is equally true for the extra. Take a call with scope s, composer c and flags 6. Today slot 5 becomes 6, the runner runs, and out is returned. With both extras supplied, leading.invoke(s, c, 6) runs first, then the runner with the same array, then trailing.invoke(s, c, 6), and the caller still receives out.

The same call on an instance built with three arguments gives null for both extras, so emitExtra returns without calling anything and the result is again out. If only trailing is supplied, the leading step is empty and the order is runner, then trailing. If a leading extra throws, the exception propagates and the runner is not called, which is the right outcome, because a column with a failed child should not carry on as if it were complete.

One composition detail deserves care. I add no groups around the extras, so each one is expected to open its own, as composable lambdas normally do. That also means instances without extras add nothing to the composition. Replacing an instance that has no leading content with one that does, during recomposition, should then probably be treated as an ordinary insertion, but that is worth checking on a real column. I state in the constructor comment that the extras are composable content with the callback's signature.

A test should use recording Function3 extras and pin down the order around the main content, that each extra receives the identical scope, Composer and flags objects, and that the returned value is the runner's even when an extra returns something else. It should also cover leading only, trailing only, and the three-argument constructor emitting just the main content. The header comment describes the class as a single hand-off to the runner, so it gains a sentence about the optional content.

@@ -3,7 +3,9 @@
  * them after three captured values in a six-slot Object array and hands the array to
  * ContinuationRunner.invoke with fixed codes and sampled integers. The static writeIndex is
  * recomputed three times from stateIndex, and the parity of these values picks branches around the
- * call.
+ * call. Optional leading and trailing content can be supplied at construction; each piece is
+ * invoked with the same three arguments, before and after the runner, and does not affect the
+ * returned value.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -18,15 +20,53 @@
     private ScopeHolder holder4;
     private asj sizeSource;
     private MutableState holder3;
+    // Extra column content around the main content; null means there is none.
+    private final Function3 leading;
+    private final Function3 trailing;
 
     public ContextualTripleInvoker(
             ScopeHolder holder4,
             asj sizeSource,
             MutableState holder3
     ) {
+        this(holder4, sizeSource, holder3, null, null);
+    }
+
+    /**
+     * Creates a callback that also emits extra content into the column it is given.
+     *
+     * Both extras are composable content with this callback's own signature: ColumnScope,
+     * Composer and Integer flags. Each is expected to open its own group, as composable lambdas
+     * do.
+     *
+     * @param leading content emitted before the main content, or null for none
+     * @param trailing content emitted after the main content, or null for none
+     */
+    public ContextualTripleInvoker(
+            ScopeHolder holder4,
+            asj sizeSource,
+            MutableState holder3,
+            Function3 leading,
+            Function3 trailing
+    ) {
         this.holder4 = holder4;
         this.sizeSource = sizeSource;
         this.holder3 = holder3;
+        this.leading = leading;
+        this.trailing = trailing;
+    }
+
+    // An extra takes the same parameters as this callback, so the arguments, flags included, are
+    // passed on untouched. Whatever the extra returns is dropped.
+    private static void emitExtra(
+            Function3 content,
+            Object request,
+            Object emitter,
+            Object flags
+    ) {
+        if (content != null) {
+            content.invoke(request, emitter, flags);
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
         // Slots 0 to 5 hold the three captured values, then scope, Composer and unboxed flags;
         // this is the layout the runner receives.
         arr[5] = number.intValue();
+        // The array is complete here, so a bad argument fails before anything is emitted.
+        emitExtra(leading, request, emitter, flags);
         int id1 = BootIdProvider.sample();
         int id3 = io.appmetrica.analytics.impl.Mc.read();
         Unit out = (Unit) ContinuationRunner.invoke(-951273163, arr, 951273174, id1,
@@ -85,6 +127,8 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Last, so that nothing trails a call that failed above.
+        emitExtra(trailing, request, emitter, flags);
         return out;
     }
 }
